The two proxy lookups in the networking helper disagree about which APNs need the operator's fixed WAP proxy. The java.net.Proxy path used for HttpURLConnection and HTTPS connections treats cmwap, uinwap and 3gwap as WAP APNs. The HttpHost path used by the deprecated Apache client only knows the first two. On a 3gwap APN with no explicit proxy configured, Apache requests therefore go out directly, while URL connections on the same network use the proxy.

Both lookups should decide the same way, from one source of truth, so that every client built here reaches the network by the same route.

The file resolves a proxy in two places. getHttpProxyHost returns an Apache HttpHost and feeds the "http.route.default-proxy" parameter of the deprecated DefaultHttpClient. getHttpProxy returns a java.net.Proxy for getConnection and getHttpsConnection. Each method holds its own copy of the same steps. It loads the preferred APN lazily into sAPN when that field is null. It then asks android.net.Proxy for the default host and port. With no default host, it falls back to the http.proxyHost and http.proxyPort system properties, using 80 when the port property is absent. It maps a port of -1 to 80. If a host is known, that host is used. Otherwise the method checks the cached APN name against a list and, on a match, picks the fixed gateway on port 80.

The two copies have already drifted apart, and that is the bug. getHttpProxyHost tests only "cmwap" and "uinwap", and a comment inside it admits this. getHttpProxy also tests "3gwap". Suppose no platform proxy and no system properties are set, and the preferred APN is "3gwap". getHttpProxy returns an HTTP proxy to the fixed gateway on port 80, so HttpURLConnection traffic, including the image downloads that go through getHttpConnection, is routed through it. getHttpProxyHost falls through its condition and returns null, so getHttpClient(context, timeOut) sets no default route and the Apache client connects directly. On a WAP-only APN a direct connection is usually what fails. The same device on the same network behaves differently depending on which helper a caller picked.

The outcome I want is the union: both lookups recognise all three APN names. The other choice would be to drop "3gwap" from the java.net.Proxy path, but that would break connections that work today for the more heavily used path. The longer list is also the one the code itself treats as correct.

Patching the condition in getHttpProxyHost to add a third equalsIgnoreCase would fix today's symptom. It would leave two hand-maintained copies of a fairly fiddly algorithm, and they drifted once already. So I'd rather have a single private resolver that performs the whole lookup and returns an HttpHost, or null when no proxy applies. HttpHost is already imported and carries exactly a host name and a port, which is all both callers need. getHttpProxyHost can return it as is. getHttpProxy can wrap its host name and port in an InetSocketAddress and a java.net.Proxy of type HTTP, just as it builds them today.

The APN names move into one private constant array, checked by a small private predicate. It returns false for null and otherwise compares each entry with equalsIgnoreCase. The null check keeps the existing rule that an unread or empty APN never selects the fixed proxy. Case-insensitive matching stays as it is, so "CMWAP" still matches. The "wifi" placeholder that setAPNType stores when the telephony query gives no cursor matches none of the three names, so it still never selects the proxy.

Exception behaviour has to stay exactly as callers see it now. getHttpProxyHost swallows everything silently and returns null. getHttpProxy prints the stack trace and returns null. The shared resolver therefore does not catch anything itself. A non-numeric http.proxyPort throws NumberFormatException out of Integer.parseInt, and each wrapper catches it in its own way, as before. For example, http.proxyHost set to "proxy" and http.proxyPort set to "abc" gives null from both methods today, and it still will. The try in each wrapper stays broad for the same reason. The InetSocketAddress constructor throws IllegalArgumentException for an out-of-range port, such as a property value of "-5" that survives the -1 mapping. getHttpProxy currently catches that and returns null, and it still does, because the wrapping happens inside its try.

The lazy APN load moves into the resolver, in front of the APN check that needs it, with the comment that says so. setAPNType already swallows its own exceptions, so calling it inside the wrappers' try instead of before it changes nothing. One side effect is relied on elsewhere: getHttpsConnection calls getHttpProxy on every request, even off mobile, and its comment says this fills the APN cache. That stays true, because the resolver loads the APN on each call while sAPN is null.

Host names need a little care. getHttpProxy currently builds its InetSocketAddress directly from the host string it found. With the resolver in between, it rebuilds the address from HttpHost.getHostName(), which returns the name as it was given, and from getPort(). For a default or property host such as "proxy" with port 8080, the address is therefore still proxy:8080. The fixed gateway still comes out as the same literal address on port 80, so the resulting java.net.Proxy is unchanged for every input that already produced one.

Here are two worked inputs. First, no platform proxy, no properties and sAPN equal to "3gwap". Today getHttpProxyHost gives null and getHttpProxy gives the gateway on port 80. Afterwards both give the gateway on port 80, and getHttpClient(context, timeOut) on a mobile network sets it as the default route. Second, a platform default host "10.1.1.1" with getDefaultPort() returning -1. Today both methods give 10.1.1.1 on port 80, and afterwards they still do, because the -1 mapping and the host-first rule are unchanged and the APN list is never consulted when a host exists.

The comments need to match. The file header describes the lookup order and should add that both the Apache and the java.net forms come from one resolution, so they agree. The comment in getHttpProxyHost that says this variant matches only two APN names becomes false and goes. The comment in getHttpProxy saying it repeats getHttpProxyHost's lookup order becomes a note that it wraps the same resolution. The explanation of the NumberFormatException path moves to the resolver, worded so that the caller is the one that turns it into null.

Callers see a single behavioural difference. On a mobile network whose preferred APN is 3gwap, with no explicit proxy, the deprecated DefaultHttpClient now goes through the fixed WAP proxy instead of connecting directly. Public names and signatures stay the same. getHttpProxyHost, getAPN, getNetType, getConnection, getHttpConnection, getHttpsConnection and both getHttpClient overloads keep their contracts, and getNetType, which the launch screen uses, is not touched.

A test should pin down that both lookups agree for each APN value: "cmwap", "uinwap" and "3gwap" in mixed case, plus "cmnet", "wifi" and null. The system properties should be cleared and no platform default proxy set. It should check that an explicit http.proxyHost wins over a WAP APN in both forms. It should also cover a missing port property giving port 80, and a non-numeric port giving null from both methods. Because sAPN is static and shared, each case needs to reset or seed it, probably through a content provider stub for the preferred-APN query.

@@ -2,6 +2,8 @@
  * Builds HTTP and HTTPS connections and Apache HTTP clients that go through a proxy when the
  * device is on a mobile network. The proxy comes first from the platform default proxy, then from
  * the http.proxyHost and http.proxyPort system properties, and last from the preferred APN name.
+ * The Apache HttpHost form and the java.net.Proxy form both come from one resolution, so they
+ * always pick the same proxy for the same settings and APN.
  * That name is read from the telephony content provider into the shared static sAPN on the first
  * proxy lookup. The connection and client builders ask ConnectivityManager for the active network
  * and apply a proxy only when its type is TYPE_MOBILE. Failures inside these steps are swallowed,
@@ -48,6 +50,13 @@
 
   private static final Uri PREFERRED_APN_URI = Uri
       .parse("content://telephony/carriers/preferapn");
+  /**
+   * APN names, matched without regard to case, whose gateway needs the fixed WAP proxy on port 80
+   * when no explicit proxy host is configured. Both proxy lookups use this one list.
+   */
+  private static final String[] WAP_PROXY_APNS = {
+      "cmwap", "uinwap", "3gwap"
+  };
   /**
    * Cached preferred APN name shared by every call. Null means not yet read or no preferred APN
    * row, and either case makes the next proxy lookup query again.
@@ -89,6 +98,21 @@
   }
 
   /**
+   * Whether the given APN name selects the fixed WAP proxy. Null never does.
+   */
+  private static boolean isWapProxyApn(String apn) {
+    if (apn == null) {
+      return false;
+    }
+    for (String name : WAP_PROXY_APNS) {
+      if (apn.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns "mobile" when the mobile network is connected or connecting, else "wifi" when Wi-Fi
    * is, else an empty string. Mobile wins when both are up. Wi-Fi state is read only when a mobile
    * network entry exists, so without one the result is always empty.
@@ -121,38 +145,47 @@
    * @return
    */
   public static HttpHost getHttpProxyHost(Context context) {
+    HttpHost proxy = null;
+    try {
+      proxy = resolveProxy(context);
+    } catch (Exception e) {
+      // A failed lookup, such as a non-numeric http.proxyPort, becomes a null result.
+    }
+    // Null tells the caller to connect directly.
+    return proxy;
+  }
+
+  /**
+   * Resolve the proxy host and port shared by getHttpProxyHost and getHttpProxy, so both lookups
+   * always agree.
+   * @param context The context.
+   * @return The proxy, or null when none applies.
+   */
+  private static HttpHost resolveProxy(Context context) {
     // Loads the APN lazily; it must be cached before the APN check below.
     if (null == sAPN) {
       setAPNType(context);
     }
-    HttpHost proxy = null;
-    try {
-      String proxyHost = android.net.Proxy.getDefaultHost();
-      int proxyPort = android.net.Proxy.getDefaultPort();
-      // With no platform default proxy, fall back to JVM system properties. A missing port
-      // property becomes 80, and a non-numeric one throws NumberFormatException, which the catch
-      // turns into a null result.
-      if (proxyHost == null) {
-        proxyHost = System.getProperty("http.proxyHost");
-        String portStr = System.getProperty("http.proxyPort");
-        proxyPort = portStr == null ? 80 : Integer.parseInt(portStr); 
-      }
-      // -1 means no port was given, so a host with port -1 ends up as host:80.
-      proxyPort = proxyPort == -1 ? 80 : proxyPort;
-      if (proxyHost != null) {
-        proxy = new HttpHost(proxyHost, proxyPort);
-      } else {
-        // The cached APN picks a fixed proxy on port 80 only when no explicit proxy host exists.
-        // This variant matches two APN names, while getHttpProxy also matches a third.
-        if (sAPN != null
-            && (sAPN.equalsIgnoreCase("cmwap") || sAPN
-                .equalsIgnoreCase("uinwap")))
-                proxy = new HttpHost("10.0.0.172", 80);
-      }
-    } catch (Exception e) {
-    }
-    // Null tells the caller to connect directly.
-    return proxy;
+    String proxyHost = android.net.Proxy.getDefaultHost();
+    int proxyPort = android.net.Proxy.getDefaultPort();
+    // With no platform default proxy, fall back to JVM system properties. A missing port
+    // property becomes 80, and a non-numeric one throws NumberFormatException, which each
+    // caller turns into a null result.
+    if (proxyHost == null) {
+      proxyHost = System.getProperty("http.proxyHost");
+      String portStr = System.getProperty("http.proxyPort");
+      proxyPort = portStr == null ? 80 : Integer.parseInt(portStr);
+    }
+    // -1 means no port was given, so a host with port -1 ends up as host:80.
+    proxyPort = proxyPort == -1 ? 80 : proxyPort;
+    if (proxyHost != null) {
+      return new HttpHost(proxyHost, proxyPort);
+    }
+    // The cached APN picks a fixed proxy on port 80 only when no explicit proxy host exists.
+    if (isWapProxyApn(sAPN)) {
+      return new HttpHost("10.0.0.172", 80);
+    }
+    return null;
   }
 
   /**
@@ -161,27 +194,12 @@
    * @return
    */
   private static java.net.Proxy getHttpProxy(Context context) {
-    // Same lookup order as getHttpProxyHost, but returns a java.net.Proxy for HttpURLConnection.
-    if (null == sAPN) {
-      setAPNType(context);
-    }
-    try {
-      String proxyHost = android.net.Proxy.getDefaultHost();
-      int proxyPort = android.net.Proxy.getDefaultPort();
-      if (proxyHost == null) {
-        proxyHost = System.getProperty("http.proxyHost");
-        String portStr = System.getProperty("http.proxyPort");
-        proxyPort = portStr == null ? 80 : Integer.parseInt(portStr); 
-      }
-      proxyPort = proxyPort == -1 ? 80 : proxyPort;
-      if (proxyHost != null) {
-         return new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
-      } else {
-        if (sAPN != null
-            && (sAPN.equalsIgnoreCase("cmwap") || sAPN
-                .equalsIgnoreCase("uinwap") || sAPN
-                .equalsIgnoreCase("3gwap"))) 
-          return new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
+    // Same resolution as getHttpProxyHost, wrapped as a java.net.Proxy for HttpURLConnection.
+    try {
+      HttpHost host = resolveProxy(context);
+      if (host != null) {
+        return new java.net.Proxy(java.net.Proxy.Type.HTTP,
+            new InetSocketAddress(host.getHostName(), host.getPort()));
       }
     } catch (Exception e) {
       e.printStackTrace();
